The gas bill helper that the RX and FP tests share can only pay one bill: the name, account number, mobile, amount and expected balance are all fixed inside it. So no test checks that the request line and the server's reply follow what was actually typed. No test checks that a second bill can be paid from the fresh form shown after the first one either. Callers should be able to pay a bill with their own details and expected balance. The existing no-argument use must keep working exactly as it does now. New cases should cover another customer and two payments in a row.

payAndReturnToUtility walks the whole gas payment. It types four fixed values into the Utility form ("Ravi Kumar", "1002003004", "9811122233", "500") and taps proceed. It then checks the confirm dialog's request line against one literal string and confirms. It checks that the info dialog's reply starts with a literal success prefix and ends in "Bal:9500.00", taps OK, and waits for a fresh form whose name field is empty. The header comment says this method is public static so the FP tests can run it on FP's home, and those callers pass only the activity.

Because every value is a literal, the request-line assertion cannot tell a form that copies the typed fields into the request from one that always produces the same line. The reply check has the same weakness. The fresh form after OK is only checked to be empty. Nothing shows that a second payment typed into it actually goes through. For a helper shared across two apps' tests, being able to pass the details is the obvious next option.

I plan an overload that takes the name, account number, mobile, amount and the balance the reply should end with. The existing single-argument method stays and delegates with exactly the values it uses today: "Ravi Kumar", "1002003004", "9811122233", "500" and "9500.00". FP callers that pass only the activity compile unchanged and get the same assertions. The signature keeps its name so nothing that calls it by name breaks.

Inside the overload, the four type calls use the parameters. The request line is built by concatenation in the order the existing comment describes. First comes the operator code, then the account, "-NA-NA-", the name, "-", the mobile, a space, the amount, and " ****". For the default values this yields "BP IndraprasthaGas 1002003004-NA-NA-Ravi Kumar-9811122233 500 ****", character for character the literal asserted today. The reply prefix is built the same way from the account and name, followed by a trailing space. The suffix becomes "Bal:" plus the balance argument. With the defaults these come out as the same strings the present lines check, so the default path loses no strictness.

I considered having the helper compute the expected balance from the amount instead of taking it. That would bake an assumption about the stand-in server's starting balance into shared code, and FP's home might well run against a different starting balance. Passing the expected balance keeps the helper honest: each caller states what it expects. I also considered returning the reply string and letting callers assert on the balance themselves. That would split one check across every call site and make it easy for a caller to forget it, so the balance stays inside the helper.

The operator code stays fixed. The header and openGas both tie this helper to the Gas tab, which is the first tab, so the code in the request line is tied to that operator and not to the typed data. Making it a parameter would invite callers to pass values that the form cannot produce.

Two new cases use the option. The first pays the default bill and then pays again on the same screen for 250. It relies on the helper's own closing wait for a fresh Utility form with an empty name field, which is exactly the state the second call needs to start from. The existing single payment shows the stand-in answering 9500.00 after 500. That suggests it probably starts at 10000 and deducts each amount, so the second reply should end in "Bal:9250.00". That still has to be checked against the stand-in in AppTest.

The second case pays 1000 for a one-word name, "Ravi", on a different account, "1002003005". Its request line should then be "BP IndraprasthaGas 1002003005-NA-NA-Ravi-9811122233 1000 ****". The reply should start with the account and name in the same way and end in "Bal:9000.00" under the same deduction assumption. Changing the name and the account at once exercises both places the helper now interpolates. The one-word name also shows that the name field is not split or padded on its way into the request.

Both new cases start with loginRx as the existing ones do. So they depend on each test getting a fresh stand-in. That is probably already the case, because the existing payment test expects 9500.00 regardless of which other tests ran before it in the same class.

Edge cases: the helper does not trim or transform its arguments. A caller passing a name with a hyphen would build a request line that looks ambiguous, but the assertion would still compare against whatever the app produces from that input, so the helper stays a faithful check. Empty arguments are not a sensible use here. emptyFieldsShowTheirToastAndPhonebookFillsTheMobile already covers the validation toasts, and the helper would simply fail waiting for the confirm dialog.

The header comment names the three public helpers and how they are used. I extend it with a sentence saying that the payment helper also accepts the bill's details and expected balance. A short Javadoc on each overload says which bill the default pays and what the detailed one checks. recreateWhilePaying keeps its own fixed values. Its purpose is the dropped reply, not the content of the request, and openGas is untouched.

As a before and after example, a call with only the activity types the same four values and asserts the same request line, reply prefix and "Bal:9500.00" as today. The new call with "Ravi", "1002003005", "9811122233", "1000", "9000.00" would previously have been impossible. It now types those values and expects the request line above. Two calls in sequence expect 9500.00 and then 9250.00.

@@ -3,7 +3,8 @@
  * recreateWhilePaying are public static so the FP tests can run them on FP's home. openGas must
  * run first, because the other two expect the Utility form to be showing. Payment passes through
  * two dialogs: a confirm dialog with the request line, then an info dialog with the server's
- * reply.
+ * reply. payAndReturnToUtility can also be given the name, account number, mobile, amount and
+ * the balance the reply should end with, so callers can pay bills other than the default one.
  */
 package com.mobile.bonrix.rechargexperts;
 
@@ -41,24 +42,34 @@
         return home;
     }
 
+    /** Pays the default bill of 500 on account 1002003004, which leaves a balance of 9500.00. */
     public static void payAndReturnToUtility(Activity activity) {
+        payAndReturnToUtility(activity, "Ravi Kumar", "1002003004", "9811122233", "500", "9500.00");
+    }
+
+    /**
+     * Fills the form with the given details and confirms, checking that the request line carries
+     * them and that the reply names the account and customer and ends with the given balance.
+     */
+    public static void payAndReturnToUtility(Activity activity, String name, String account,
+            String mobile, String amount, String balance) {
         View root = activity.getWindow().getDecorView();
-        type(root, R.id.eleedtusername, "Ravi Kumar");
-        type(root, R.id.eleedtcustomernum, "1002003004");
-        type(root, R.id.eleedtmobile, "9811122233");
-        type(root, R.id.eleedtamount, "500");
+        type(root, R.id.eleedtusername, name);
+        type(root, R.id.eleedtcustomernum, account);
+        type(root, R.id.eleedtmobile, mobile);
+        type(root, R.id.eleedtamount, amount);
         click(root, R.id.elebtnproceed);
         AlertDialog confirm = (AlertDialog) waitForDialog(null);
         // The request line has the operator code, then customer number, two NA fields, name and
         // mobile joined by hyphens, then the amount, and ends in ****.
-        assertEquals("BP IndraprasthaGas 1002003004-NA-NA-Ravi Kumar-9811122233 500 ****",
+        assertEquals("BP IndraprasthaGas " + account + "-NA-NA-" + name + "-" + mobile + " " + amount + " ****",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         AlertDialog info = (AlertDialog) waitForDialog(confirm);
         String reply = ((TextView) info.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(reply, reply.startsWith("Bill Payment Success. IndraprasthaGas Acc:1002003004 Name:Ravi Kumar "));
-        assertTrue(reply, reply.endsWith("Bal:9500.00"));
+        assertTrue(reply, reply.startsWith("Bill Payment Success. IndraprasthaGas Acc:" + account + " Name:" + name + " "));
+        assertTrue(reply, reply.endsWith("Bal:" + balance));
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // OK on the reply returns to a fresh Utility form, so the name field must be empty again.
         waitFor(() -> "Utility".equals(title(activity)) && activity.findViewById(R.id.eleedtusername) != null);
@@ -95,6 +106,23 @@
     }
 
     @Test
+    public void aSecondGasBillIsPaidFromTheFreshForm() {
+        Activity activity = openGas(loginRx("9876543210", "1234"));
+        payAndReturnToUtility(activity);
+        // The first payment leaves a fresh form, so a second one goes through and its reply shows
+        // the balance after both amounts.
+        payAndReturnToUtility(activity, "Ravi Kumar", "1002003004", "9811122233", "250", "9250.00");
+    }
+
+    @Test
+    public void gasBillCarriesTheTypedDetails() {
+        // A one-word name and another account number must reach the request line and the reply
+        // exactly as typed.
+        payAndReturnToUtility(openGas(loginRx("9876543210", "1234")),
+                "Ravi", "1002003005", "9811122233", "1000", "9000.00");
+    }
+
+    @Test
     public void emptyFieldsShowTheirToastAndPhonebookFillsTheMobile() {
         // Registers MobileRechargeTest.PhoneProvider under the contacts authority so the phone
         // book dialog has a contact to list.
